Validation of the service alliance update command accepts requests that cannot mean anything. An owner type of only spaces passes as a supplied owner type, the three on/off flags accept any byte, such as 2 or -1, and the cover attachment and category lists may contain null entries. Bad values then reach whatever applies the update.

Validation should report each of these on the field concerned, with a message saying what is allowed. Flags that are not sent, missing or empty lists, and duplicate category ids must still be accepted, and setting or printing a command must behave as today.

The only validation rule on this command today is NotNull, on ownerType and ownerId. The flags carry no constraint at all, coverAttachments carries only ItemType, and the comment on categories says outright that the list gets no check. So a validator run over this object can complain about a missing owner and nothing else. For something that carries an update, that is thin: the values are presumably written over existing data.

The owner type is the clearest defect. It is marked required, but NotNull only asks whether the reference is null. A request with ownerType set to two spaces satisfies it and still names no owner. The intent of a required field is plainly that it carries something usable, so the rule as written falls short of its own purpose. I want blank text to fail in the same place where null already fails.

The flags are the second gap. categoryStyleFlag, bannerFlag and descriptionFlag are Bytes used as switches, but a Byte holds 256 values. If one reader tests for 1 and another tests for anything other than 0, a value of 2 is off for the first and on for the second. Nothing in the class settles that, and the harm shows up far from the request that causes it.

The third gap is inside the lists. A JSON array holding a null element probably binds to a Java list holding null, and a validator has no objection to that today. The first loop that reads an id or a name from each element then fails with a NullPointerException, which tells the sender nothing about which field is wrong. Reporting it against coverAttachments or categories is far more useful.

I put the rules in constraints on the fields rather than in the setters. The fields are public, so an assignment or a field-based binder goes straight past a setter, and a setter that throws would change behaviour for code that merely builds a command. The class already relies on javax.validation for its required fields, and its comment says that the class itself enforces nothing. Staying with declarations keeps that division of work: the command holds values, and the validator judges them.

For ownerType, Pattern next to the existing NotNull is enough. The expression requires one non-whitespace character somewhere, and the dot-all flag lets it cross line breaks, so text with a newline in it is not refused by accident. Pattern accepts null, so a missing owner type still yields the NotNull violation alone. I do not trim the value: "abc " keeps its trailing space and passes, because changing what is stored is a different matter from refusing what is empty.

For the flags I could write Min and Max on each of the three fields, but that repeats the range three times and gives two differently worded messages for a single rule. A small composed constraint, SwitchValue, states the range once. With ReportAsSingleViolation, a bad flag produces a single message, "must be 0 or 1", whichever end of the range it misses. It needs no validator class of its own, since the Min and Max that compose it do the work and both support Byte.

For the lists, NotNull on the type argument would be the shortest form, but it depends on Bean Validation 2.0, and I do not know from this class which version the project runs on. A constraint with its own validator, FilledEntries, works on the older API as well. That is also why the validator spells out an empty initialize method: the older interface declares it abstract. Typing the validator on Collection lets it serve both lists, whatever their element type.

Inside that validator I loop over the entries instead of calling contains(null). Some collections in the standard library, the ones from List.of for instance, throw a NullPointerException when asked whether they contain null. A check that blows up on a perfectly good list would be worse than no check, and the loop costs next to nothing.

Take a command with bannerFlag 2, ownerType of two spaces, ownerId 5 and categories holding one null. Under the present rules both required fields are non-null and nothing else is examined, so validation reports no violation. Under the new rules it reports three: bannerFlag "must be 0 or 1", ownerType "must not be blank", and categories "must not contain null entries". Change those to 1, "abc" and an empty list, and the result is no violations both before and after.

Null deserves separate care, because an update may well leave things out. Min and Max treat null as valid, so a flag that is not sent still passes. FilledEntries returns true for a null list and for an empty one, since no entry in either is null. I leave id, namespaceId and type without constraints, because I cannot tell from this class whether their absence has a meaning. categoryStyle also stays open: it is the style itself rather than a switch, and its range is not stated.

Two comments stop being accurate and have to move with the rules. The one on ownerId says it follows the same rule as ownerType, which is no longer so once blank text is refused for one of them. The one on categories says there is no check for null, so it should now say that null entries are rejected while a missing list, an empty list and duplicate ids pass. I leave duplicates alone: whether a repeated category is an error depends on how the update is applied.

The risk to weigh is a caller that sends some other byte as a flag and gets away with it. The names and the description of these fields as switches make 0 and 1 the natural pair, but it still has to be checked that no client uses a third value on purpose. The constraints take effect only where validation is actually run on this command. The new types add no field to the class, so what toString hands to StringHelper.toJsonString keeps the same set of fields.

A test should run a plain Validator over the command and pin down the edges. Flags of 0, 1 and null pass, while -1 and 2 each give exactly one violation on the right property, which also guards the single-message behaviour. An ownerType of null gives only the NotNull violation, spaces or a tab give only the blank one, and "a\nb" passes. For both lists, null, empty and fully populated pass, and a null at the start or at the end fails. A list from a null-hostile collection is worth one case too.

@@ -3,38 +3,70 @@
  * plus ownerId) and type, a description with its descriptionFlag, Byte switches for category style
  * and banner, cover attachments, and categories as id/name pairs. The fields are the same as in
  * GetServiceAllianceV2Response except name. Every field is public and also has a getter and setter
- * over the same value.
+ * over the same value. Constraints on the fields say which values a validated update may carry; the
+ * setters accept anything.
  */
 package com.taltevo.rest.yellowPage;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class UpdateServiceAllianceCommandV2 {
 	public Long id;
 
+	/**
+	 * Switch for the category style: 0 is off, 1 is on, null passes validation.
+	 */
+	@SwitchValue
 	public Byte categoryStyleFlag;
 
 	public Byte categoryStyle;
 
+	/**
+	 * Switch for the banner, with the same values as categoryStyleFlag.
+	 */
+	@SwitchValue
 	public Byte bannerFlag;
 
+	/**
+	 * Switch for the description, with the same values as categoryStyleFlag.
+	 */
+	@SwitchValue
 	public Byte descriptionFlag;
 
 	public String description;
 
 	public Integer namespaceId;
 
+	/**
+	 * Required for validation, and text made only of whitespace does not count as supplied. The
+	 * value is not trimmed.
+	 */
 	@NotNull
+	@Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
 	public String ownerType;
 
 	/**
-	 * Same rule as ownerType: ownerId is marked required for validation but is not enforced by the
-	 * class itself.
+	 * Like ownerType, ownerId is marked required for validation but is not enforced by the class
+	 * itself. Any non-null value passes.
 	 */
 	@NotNull
 	public Long ownerId;
@@ -42,12 +74,14 @@
     public Long type;
 
 	@ItemType(ServiceAllianceAttachmentDTO.class)
+	@FilledEntries
 	public List<ServiceAllianceAttachmentDTO> coverAttachments;
 
     /**
-     * Categories are id/name pairs. The list is kept as given, with no check for null, emptiness
-     * or duplicate ids.
+     * Categories are id/name pairs. The list is kept as given. Validation rejects a null entry in
+     * it, while a missing list, an empty list and duplicate ids all pass.
      */
+    @FilledEntries
     public List<IdNameInfoDTO> categories;
 
     public UpdateServiceAllianceCommandV2() {
@@ -157,4 +191,57 @@
 		return StringHelper.toJsonString(this);
 	}
 
+	/**
+	 * Allows 0, 1 and null. Any other value is reported once, with the message given here.
+	 */
+	@Documented
+	@Min(0)
+	@Max(1)
+	@ReportAsSingleViolation
+	@Constraint(validatedBy = {})
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SwitchValue {
+		String message() default "must be 0 or 1";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Allows a null or empty list, but no null entry inside a list.
+	 */
+	@Documented
+	@Constraint(validatedBy = FilledEntriesValidator.class)
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface FilledEntries {
+		String message() default "must not contain null entries";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class FilledEntriesValidator implements ConstraintValidator<FilledEntries, Collection<?>> {
+		@Override
+		public void initialize(FilledEntries constraint) {
+		}
+
+		@Override
+		public boolean isValid(Collection<?> entries, ConstraintValidatorContext context) {
+			if (entries == null) {
+				return true;
+			}
+			// contains(null) is no option here: some collections throw on it
+			for (Object entry : entries) {
+				if (entry == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
